The evaluation test opens an evaluation list twice, once from the logged-in user's center tab and once from a giver's trade center. Both times it spells out the same wait, click and screen hand-off. That path should live in one place so the two openings cannot drift apart.

In evaluationsWaitAreAnsweredAndReachBothLists, the evaluation list is reached twice by the same three steps. The test waits until evaluate_tv exists on the screen, clicks it, and takes the started EvaluateActivity with next. The first run is on the main screen after the tab_center click, with a comment explaining why the wait is needed. The second run is on a TradeCenterActivity built for the giver, and it repeats the steps without that comment. If the way the evaluate button appears ever changes, both copies have to be fixed by hand, and the second already lacks the explanation.

I want a small private static helper beside the other screen helpers. It takes the center screen, waits for evaluate_tv, clicks it and returns next(center, EvaluateActivity.class). The screen type is Activity, because one caller passes a MainActivity and the other a TradeCenterActivity, which is probably an Activity subclass. next already accepts an Activity, as likeAsksToLogIn shows. I leave the tab_center click in the test. The main screen needs it and the trade center does not, so the helper stays about the evaluate button only. I also leave the assertions on the intent's "id" extra in the test, because they expect "" for one's own center and giver for someone else's.

The explanatory comment moves into the helper and is reworded to cover any center, not only the tab. Nothing else in the test changes. For the taker's own center, the sequence is still: give feed loaded, tab_center clicked, evaluate_tv awaited and clicked, and an EvaluateActivity whose "id" is "". For the giver's center, it is still evaluate_tv awaited and clicked, and an EvaluateActivity whose "id" equals giver. The later rowsOf checks and the INVISIBLE assertion stay untouched.

The helper declares throws Exception like tab and giveFeed, because waitFor is used the same way there. The lambda captures the parameter, which is effectively final. No new imports are needed.

@@ -569,12 +569,8 @@
 		TestServer.login(takerMobile);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		giveFeed(main);
-		// The center tab's evaluate button only exists once that tab's view is built, hence the
-		// wait before clicking it.
 		main.findViewById(R.id.tab_center).performClick();
-		waitFor(() -> main.findViewById(R.id.evaluate_tv) != null);
-		main.findViewById(R.id.evaluate_tv).performClick();
-		EvaluateActivity mine = next(main, EvaluateActivity.class);
+		EvaluateActivity mine = evaluations(main);
 		// Opened from one's own center, the list is requested with an empty id.
 		assertEquals("", mine.getIntent().getStringExtra("id"));
 		ListView received = rowsOf((ListView) mine.findViewById(R.id.evaluate_xlist), 1);
@@ -591,14 +587,21 @@
 		// belongs to someone else.
 		TradeCenterActivity giverCenter = Robolectric.buildActivity(TradeCenterActivity.class,
 				new Intent().putExtra("id", giver)).setup().get();
-		waitFor(() -> giverCenter.findViewById(R.id.evaluate_tv) != null);
-		giverCenter.findViewById(R.id.evaluate_tv).performClick();
-		EvaluateActivity theirs = next(giverCenter, EvaluateActivity.class);
+		EvaluateActivity theirs = evaluations(giverCenter);
 		assertEquals(giver, theirs.getIntent().getStringExtra("id"));
 		ListView giverReceived = rowsOf((ListView) theirs.findViewById(R.id.evaluate_xlist), 1);
 		assertEquals("花瓶很漂亮", text(row(giverReceived, 0), R.id.evaluate_commentnum_tv));
 		// Viewed this way, the evaluation row has its answer button hidden.
 		assertEquals(View.INVISIBLE, row(giverReceived, 0).findViewById(R.id.selector_imgbtn).getVisibility());
+	}
+
+	/** The evaluation list a center's evaluate button opens. */
+	private static EvaluateActivity evaluations(Activity center) throws Exception {
+		// A center's evaluate button only exists once its view is built, hence the wait before
+		// clicking it.
+		waitFor(() -> center.findViewById(R.id.evaluate_tv) != null);
+		center.findViewById(R.id.evaluate_tv).performClick();
+		return next(center, EvaluateActivity.class);
 	}
 
 	@Test
